Saving night limits on the customize step wipes more than the user edited. Every restriction of every user in the group is deleted before anything is written, so one failed write can leave the whole group without limits. Users the screen never offered for editing lose theirs as well.

A save should affect only the members loaded on the screen or present in the submitted list, and should finish one member before starting the next. After a failure, members not yet reached must keep what they had. A member who was shown but is missing from the submitted list is still cleared.

The public saveRestrictions works in two phases for the whole group. It asks findUsersInGroup for the users, reads each user's restrictions with getRestrictions and deletes them all. Only when every deletion has completed does andThen start the private saveRestrictions with the full submitted list. Between the two phases the group has no restrictions at all, and any error in the second phase leaves it in that state or in a partly written one.

The second weakness is the choice of whom to delete for. The screen works on the view models cached in restrictionList, but the deletion goes by whatever findUsersInGroup returns, and nothing ties the two together. A user in the second set but not in the first has restrictions deleted, and no replacement is written unless the submitted list happens to contain one. The user of the app never sees that this happened.

Take a group with users A, B and C, who hold 3, 1 and 2 restrictions. The screen has loaded A and B, and one edited entry for each is submitted. The present lines make 6 deleteRestriction calls and then 2 writes. If the write for B fails, C has already lost 2 restrictions without ever being on the screen, and if both writes fail, nobody in the group has any limit left.

With the new lines, the same input gives 3 deletions and 1 write for A, then 1 deletion and 1 write for B. No call is made for C, who keeps both restrictions. If the write for B fails, A already has the new restriction, and B is the only one left without limits. If reading A's restrictions fails, nothing has been deleted for anybody, because B's turn never starts.

I derive the members to process from the cached list plus the submitted list, made distinct by userId. The submitted list alone is not enough: a member who was shown but is absent from the submission is cleared today, and that has to keep working. The cached list alone is not enough either, because a submitted entry for someone outside it is written today and should still be written. The union covers both cases without another user lookup.

The cached list now has a second role, so its contents matter more. The load stores the same list instance that continues down the chain, probably to the view. If the view removes a row from that instance, the presenter would forget the member and leave the old restrictions in place. Storing a copy with toList keeps the record of who was offered for editing separate from what the view does with its rows. The view model objects themselves are still shared, which is harmless here because I only need their userId.

For the order I use Completable.concat over one Completable per member. It subscribes to the next member only after the previous one has completed, and it stops at the first error. The flatMapCompletable used for users today merges its inner sources, so several members could be between deletion and write at the same moment. Within one member I keep flatMapCompletable for the deletions, since they all belong to the same replacement.

Each member's step is wrapped in Completable.defer. Without it, mapping the members would call getRestrictions for all of them while the chain is being built, and whether that already starts work depends on how limitsService is written. With defer, the call for B happens only when B's turn comes, which matches the current behaviour of calling the service as each user arrives.

I considered writing the new restrictions before deleting the old ones, which would close the gap for the single member as well. That would leave old and new restrictions side by side for a moment, and the service might reject overlapping entries, so it would have to be checked first. Putting the old restrictions back after an error is another possibility, but the restoring calls can fail for the same reason as the original write. Delete followed by write within one member is the order the service already handles.

An empty submission needs care. If A and B were loaded and the list is empty, both are cleared and the save completes, just as now, except that C is left alone. If nothing has been loaded, restrictionList is null, so the set of members is empty and limitsService is not called at all, whereas the present lines would delete all 6 restrictions in the example. In both cases the chain completes, so trackNightLimitsCustomizeSave fires and goToNextView runs as before.

Several entries for one user must survive too, so I group the submission by userId and write the whole group for that member. Saving again after an error starts from the first member; those already replaced are read, deleted and written once more, which ends in the same state. The price of going one by one is a longer wait for larger groups, which I accept for a setup step. The presenter is constructed with the same services as today, so createPresenter needs no change. The comments that describe a group-wide deletion have to be corrected along with the code.

A test should use a fake limitsService that records calls and pin down the order: all of A's deletions, A's write, and only then the first read for B. It should make B's write fail and check that A's write went through, that a third loaded member was not touched, and that showSaveError is called without the save event. Further cases are a user outside both lists who keeps everything, a loaded member missing from the submission who is cleared, two entries for one user that are both written, and an empty submission before any load that makes no limitsService call.

@@ -1,8 +1,9 @@
 /*
  * Drives an onboarding screen where restrictions for each member of the current group are shown,
  * edited and saved. On first showing, it loads the group's members into view models, caches them
- * in restrictionList and hands them to the view. Saving first deletes every existing restriction
- * of the group's users, then writes the edited list, tracks the save and moves on. Cancel, onSave
+ * in restrictionList and hands them to the view. Saving goes through the edited members one at a
+ * time, deletes the existing restrictions of each and writes the new ones, then tracks the save
+ * and moves on. Users who were not offered for editing keep their restrictions. Cancel, onSave
  * and a successful saveRestrictions all end in goToNextView, which asks the onboarding action
  * service for the following step. Every subscription is added to disposables.
  */
@@ -39,6 +40,10 @@
     /**
      * Stays null until a load succeeds. Once it is set, later onViewShowing calls neither reload
      * nor call showTimeRestrictions again.
+     *
+     * It also records which members were offered for editing, so that saveRestrictions can clear a
+     * member who is missing from the submitted list. It is a copy, so rows that the view adds or
+     * removes do not change it.
      */
     private var restrictionList: List<EditTimeRestrictionViewModel>? = null
 
@@ -67,7 +72,7 @@
                     .toObservable()
                     .map { user -> EditTimeRestrictionViewModel(user.id, user.displayName, FormatUtil.formatPhoneNumber(user.mdn, 2)) }
                     .toList()
-                    .doOnSuccess { list -> restrictionList = list }
+                    .doOnSuccess { list -> restrictionList = list.toList() }
                     .compose(bindUiWithProgressSingle())
                     .subscribe(view::showTimeRestrictions, this::showGenericErrorDialog)
                     .apply { disposables.add(this) }
@@ -75,23 +80,20 @@
     }
 
     override fun saveRestrictions(restrictions: List<EditTimeRestrictionViewModel>) {
-        // Every restriction of every user in the group is deleted first, and the new list is
-        // written only after all deletions complete (andThen). For example, two users holding 3
-        // and 1 restrictions cause 4 deleteRestriction calls, then the saves. Any failing call
-        // ends the chain in showErrorDialog.
+        // Touches only the members that were loaded for editing or that appear in the submitted
+        // list. A loaded member without a submitted entry ends up with no restrictions.
+        val restrictionsByUser = restrictions.groupBy { it.userId }
+        val members = (restrictionList.orEmpty() + restrictions).distinctBy { it.userId }
+
+        // Members are replaced strictly one after another (concat). For example, two members
+        // holding 3 and 1 restrictions cause 3 deletions and the saves of the first member, then
+        // 1 deletion and the saves of the second. Any failing call ends the chain in
+        // showErrorDialog, and the members not yet reached keep their old restrictions.
         currentGroupAndUserService.currentGroup
                 .flatMapCompletable { group ->
-                    // Remove every existing restriction of the group's users before saving the new ones
-                    userFinderService.findUsersInGroup(group)
-                            .flattenAsFlowable { it }
-                            .flatMapCompletable { user ->
-                                val groupId = group.id
-                                val userId = user.id
-                                limitsService.getRestrictions(groupId, userId)
-                                        .flattenAsFlowable { it }
-                                        .flatMapCompletable { limitsService.deleteRestriction(groupId, userId, it.id) }
-                            }
-                            .andThen(saveRestrictions(group, restrictions))
+                    Completable.concat(members.map { member ->
+                        replaceRestrictions(group, member, restrictionsByUser[member.userId].orEmpty())
+                    })
                 }
                 .doOnComplete { onboardingWizardEvent.trackNightLimitsCustomizeSave() }
                 .compose(bindUiWithProgressCompletable())
@@ -100,9 +102,24 @@
     }
 
     /**
+     * Deletes every existing restriction of one member, then writes the given ones. Deferred, so
+     * that the existing restrictions are requested only when the member's turn comes.
+     */
+    private fun replaceRestrictions(group: Group,
+                                    member: EditTimeRestrictionViewModel,
+                                    restrictions: List<EditTimeRestrictionViewModel>): Completable {
+        return Completable.defer {
+            limitsService.getRestrictions(group.id, member.userId)
+                    .flattenAsFlowable { it }
+                    .flatMapCompletable { limitsService.deleteRestriction(group.id, member.userId, it.id) }
+                    .andThen(saveRestrictions(group, restrictions))
+        }
+    }
+
+    /**
      * Converts each view model to an entity and saves them through flatMapSingle. The saved
      * results are discarded, so only completion or the first error matters. An empty list
-     * completes at once, leaving the group with no restrictions.
+     * completes at once, leaving the member being replaced with no restrictions.
      */
     private fun saveRestrictions(group: Group, restrictions: List<EditTimeRestrictionViewModel>): Completable {
         return Observable.fromIterable(restrictions)
@@ -130,7 +147,8 @@
     }
 
     /**
-     * A save failure keeps the user on this screen, with no navigation.
+     * A save failure keeps the user on this screen, with no navigation. Members replaced before
+     * the failure keep their new restrictions, and saving again starts over from the first member.
      */
     private fun showErrorDialog(e: Throwable) {
         Log.e(e, "error saving data")
